TranslationServiceProxy is meant to keep failures of the remote translation engine away from TranslationClient: they belong in the log, and the call should simply return. That only holds for RemoteException today. If the engine rejects a call with something like IllegalStateException or IllegalArgumentException, binder hands it back as an unchecked exception, which goes straight through the proxy into the client and can crash the app. Every logged call on the proxy should log such failures and return, exactly as it does for RemoteException. Labels, arguments and the handling of RemoteException stay as they are.

The comment at the top of the class makes a promise: remote failures show up only in the log, and the call simply returns. The methods keep that promise with a try block around the call on service and a catch for RemoteException that goes to Logger2.error. I want to know whether that catch really covers everything a remote failure can look like, and it does not.

RemoteException is what binder throws when the transport fails, for instance DeadObjectException when the engine's process has gone. A failure inside the engine's own code travels differently. For a two-way call, binder can write certain unchecked exceptions into the reply, and the client side throws them again as the same type. IllegalStateException, IllegalArgumentException, NullPointerException and UnsupportedOperationException are among them. None of these is a RemoteException, so none of them meets the catch that is there.

Take cancel with a service that is in no state to be cancelled and answers with IllegalStateException("no session"). Under the present lines the log gets the "destroy, params: " entry, service.cancel(bundle) throws, the catch does not match, and the exception leaves cancel with nothing written by Logger2.error. The caller gets an exception that the class comment says it never sees. With the new lines the same info entry is written, the IllegalStateException reaches Logger2.error with TAG, and cancel returns normally.

For contrast, take stop when the engine has died and the call throws DeadObjectException. That is a RemoteException, so the present code logs it and returns, and the new code does the same with the same arguments to Logger2.error. This is the half of the behaviour that already works, and it has to come out identical.

On the calling side, TranslationClient constructs the proxy, hands a listener to startTranslation, and later works through a local reference called current to call abort, cancel, init, stop, update and writeAudio. Those are all void calls, so the client has no result that could tell it about a failure either way. Whether it has a catch of its own around any of them still has to be checked, but since the proxy declares itself the place where remote failures end, it probably has none.

The smallest repair would be to widen each catch in place. That works, but the seven methods each carry their own copy of the same try and catch, and the gap exists seven times because the policy is written seven times. I prefer to state it once, in a private method called forward that runs a given call and logs what it throws, and let each method pass its own call on service. A small private interface whose single method declares RemoteException is needed for this, because Runnable cannot throw a checked exception.

I catch RuntimeException as a whole and not a list of types. The set binder can carry back has grown over platform versions, and a list would go stale in the same quiet way the present catch did. The price is that a purely local unchecked exception thrown during the call, such as a bundle holding a value that cannot be marshalled, is now logged and swallowed too. I accept that: it still reaches the log with its stack trace, and for this class a call that could not be delivered is the same kind of event as one that was refused. Error is left alone, because running out of memory is not something a proxy should hide.

The info entries stay where they are, ahead of the guarded call. The labels deliberately do not match the method names, with cancel logging as destroy and abort as cancel, and the comment in cancel warns people who search the logs. Folding the labels into the shared method would be tempting but would only add risk to texts that somebody may be searching for. So forward takes nothing but the call, and the entry for each method is written before it runs, just as now.

startTranslation deserves a second look because it passes the listener that the engine calls back. If the engine refuses that call with an unchecked exception, the client will now carry on without knowing that no events will come. That is already what happens when the same call fails with a RemoteException, so the two cases become consistent. Telling the client about a failed start would be a different feature with a different contract, and I leave it out. The comment about the listener stays beside the call it explains.

writeAudio is probably the most frequent call, so I consider the cost there. Each call now creates one small object that captures bundle and buff, which is negligible next to copying the audio into a binder transaction. The parameters are never reassigned, so they can be captured as they stand. The lambdas need Java 8 language level, which an Android build of this kind probably has. Logger2.error is now given an exception typed more broadly than RemoteException; its parameter is probably a Throwable, and compiling will settle that.

The class comment has to change along with the code, since it speaks only of RemoteException being swallowed. I extend that sentence to cover unchecked exceptions thrown by the call. The rest of it becomes true without rewording, including the remark that asBinder alone forwards without logging or a catch, because asBinder is not touched.

A test should use a fake MultilingualTranslation that throws a chosen exception from every method. For IllegalStateException, each of the seven logged calls must return normally; the same must hold for RemoteException, so the existing behaviour is pinned as well. A fake that records its arguments should confirm that each method reaches its own counterpart, with abort going to abort and cancel to cancel, and that writeAudio and startTranslation pass on the same buffer and listener. One case throwing an Error should show that it still propagates.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote MultilingualTranslation interface so that every call is logged with its bundle,
- * and any RemoteException is logged and swallowed rather than thrown. TranslationClient therefore
+ * and any RemoteException or unchecked exception thrown by the call, including those binder carries
+ * back from the engine, is logged and swallowed rather than thrown. TranslationClient therefore
  * never sees remote failures from these calls: they show up only in the log, and the call simply
  * returns. asBinder alone forwards without logging or a catch.
  */
@@ -32,73 +33,62 @@
         // The log labels differ from the method names: cancel logs as destroy, abort as cancel,
         // init as start and startTranslation as init, which matters when searching logs.
         Logger2.info(TAG, "destroy, params: " + bundle);
-        try {
-            service.cancel(bundle);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.cancel(bundle));
     }
 
     @Override
     public void stop(Bundle bundle) {
         Logger2.info(TAG, "stop, params: " + bundle);
-        try {
-            service.stop(bundle);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.stop(bundle));
     }
 
     @Override
     public void abort(Bundle bundle) {
         Logger2.info(TAG, "cancel, params: " + bundle);
-        try {
-            service.abort(bundle);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.abort(bundle));
     }
 
     @Override
     public void init(Bundle bundle) {
         Logger2.info(TAG, "start, params: " + bundle);
-        try {
-            service.init(bundle);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.init(bundle));
     }
 
     @Override
     public void update(Bundle bundle) {
         Logger2.info(TAG, "update, params: " + bundle);
-        try {
-            service.update(bundle);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.update(bundle));
     }
 
     @Override
     public void writeAudio(Bundle bundle, byte[] buff) {
         // Only the bundle is logged, not the audio bytes.
         Logger2.info(TAG, "write, params: " + bundle);
-        try {
-            service.writeAudio(bundle, buff);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, e);
-        }
+        forward(() -> service.writeAudio(bundle, buff));
     }
 
     @Override
     public void startTranslation(Bundle bundle, MultilingualTranslationListener interrupt) {
         Logger2.info(TAG, "init, params: " + bundle + "listener: " + interrupt);
+        // interrupt is the TranslationListener the engine will call back; passing it here is
+        // what links remote events to the caller.
+        forward(() -> service.startTranslation(bundle, interrupt));
+    }
+
+    /**
+     * Runs one call on the remote service and logs whatever exception it throws. Binder can rethrow
+     * the engine's own exceptions here as unchecked ones, so catching RemoteException alone would
+     * let some remote failures through to the caller.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            // interrupt is the TranslationListener the engine will call back; passing it here is
-            // what links remote events to the caller.
-            service.startTranslation(bundle, interrupt);
-        } catch (RemoteException e) {
+            call.run();
+        } catch (RemoteException | RuntimeException e) {
             Logger2.error(TAG, e);
         }
     }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
